When grammar activation fails partway through a recognition, the adapter leaves a half-applied grammar set behind. Grammars activated before the failure stay active on the delegate, even though the caller gets an exception and the prompts are thrown away. Grammars still waiting in the queue stay there too, so they get activated alongside whatever the next recognition queues. A failed activation should be undone as a whole. After it, the delegate should hold nothing from that attempt and the queue should be empty, so the next recognition starts from a clean state. This applies to both the normal and the transfer recognition paths.

Today playAndRecognize selects the delegate and then calls activiteAllGrammar. That method first activates the universal grammars for the current root type and then drains the grammar queue through activiteGrammars. If any activation throws a DialogServicesException, the catch block clears the prompts and wraps the exception in an ApplicationException. Its comment says that grammars already dequeued before the failure are not requeued. playAndRecognizeForTransfer has the same catch around activiteGrammars alone.

The catch only deals with prompts. It does nothing about the grammars, and three groups of them are left in different states. Grammars dequeued and activated before the failure are live on the delegate. The grammar that threw has been dequeued and is gone. Grammars after it are still in grammarManager's queue, because the while loop stopped at the throw. None of this is undone.

Take a queue holding inline grammars A and B, where B's activation throws. Under the present code, A is activated on the delegate, B is consumed, the queue ends empty, and the caller sees "Unsupported Grammar Exception". On the next playAndRecognize the dialog queues C. The delegate then recognizes against A and C, and A belongs to a dialog that already failed. Now take a queue of A, B and C with B failing. A stays active, and C survives in the queue. C is then activated on the next recognition together with that recognition's own grammars. Either way, a failed call leaks grammars into later ones.

What I want is all-or-nothing behaviour at the adapter level. When an activation pass fails, every grammar the pass activated should be deactivated again on the current delegate. Whatever is still queued should be discarded. The prompts are then cleared and the ApplicationException is thrown, as today. With the first example, A is deactivated, and the next call sees only C. With the second, A is deactivated and C is dropped.

To undo a pass, I need to know what it activated. The adapter cannot ask the delegate for that, and grammarManager has already handed the queued grammars out. So I keep a small list of grammar ids in the adapter, recorded in activation order. activiteAllGrammar resets it at the start of each pass. Because the transfer path bypasses activiteAllGrammar, playAndRecognizeForTransfer resets it itself before calling activiteGrammars. Each successful call to dialogServices.activateGrammar or activateBuiltInGrammar appends the id afterwards. This covers the inline branch, the built-in branch and the universal loop. The id is recorded only after the delegate call returns, so the grammar that throws is never in the list. Built-in SRGS grammars skipped through the continue are never activated, so they are not recorded either.

One alternative is to requeue the grammars on failure instead of discarding them. I reject that. The failing grammar would just fail again on the next call, and the current comment already accepts that dequeued grammars are not requeued. Another alternative is to deactivate everything with dialogServices.deactivateGrammars, as the public deactivateGrammars does. That would also remove grammars activated by earlier, successful passes that the dialog still relies on. Only this pass's own grammars should go.

The rollback deactivates on the delegate only, through dialogServices.deactivateGrammar, in reverse activation order. I deliberately do not call grammarManager.deActivitateGrammar the way the public deactivateGrammar does. The universal grammars live in the manager's lists, and the manager call probably removes bookkeeping for them. That would stop them being re-activated on the next playAndRecognize. The queued grammars are already out of the manager's queue, so the delegate is the only place they are still held.

deactivateGrammar declares GrammarNotFoundException. During rollback I catch it per grammar, log it and move on. One case where it can occur is a universal grammar and a queued grammar sharing an id: the list then holds the id twice, and the second deactivation finds nothing. A missing grammar must not stop the rollback from undoing the rest, and it must not replace the original exception the caller is waiting for.

Draining the rest of the queue uses the same grammarQueueEmpty and dequeueGrammar calls that activiteGrammars already loops on. Each dropped grammar is logged at the XDEBUG1 level through log, so a trace shows what was thrown away. I declare the rollback method with the same ApplicationException and DialogServicesException that its callers already propagate. That keeps it compiling whatever the manager's methods declare, and both callers sit in methods that declare those exceptions.

Universal grammars deserve a note. Under the new behaviour, a universal grammar activated before the failure is deactivated too. It stays in its manager list, and activiteUniverselGrammar activates it again, with fresh asr_server and session_xml_content values, on the next playAndRecognize. So the delegate ends up in the same place as before the failed call. The transfer path never activates universal grammars, so its list only ever holds queued ones.

Only the DialogServicesException catch changes. An ApplicationException from activation is still not caught, as today, so no rollback runs for it. The tracked list may then hold stale ids until the next pass resets it. Nothing reads the list outside rollback, so those ids do no harm.

The caller-visible behaviour changes only on the failure path, and that change is what the task asks for. The exception type, its message and cause, and the prompt clearing all stay the same. Successful passes activate the same grammars in the same order as before; they also record ids, which nobody observes. The comment in playAndRecognize's catch says dequeued grammars are simply not requeued. It becomes false, so I rewrite it to describe the rollback.

A test should use a stub delegate whose activateGrammar throws on the second inline grammar. It should then check four things. First, deactivateGrammar was called exactly once, with the first grammar's id. Second, the grammar queue is empty afterwards, even when a third grammar had been queued. Third, clearPrompts reached the delegate. Fourth, an ApplicationException was thrown with the original exception as its cause. A second case should include a universal grammar and check that it is deactivated on failure and activated again on the following successful playAndRecognize. A third case should have the stub's deactivateGrammar throw GrammarNotFoundException and confirm that the caller still receives the original wrapped exception. The transfer path deserves the same first case.

@@ -61,6 +61,12 @@
 	 */
 	private List<DialogParameters>         ltDialogParameters	          = new ArrayList<DialogParameters>();
 	/**
+	 * Ids of the grammars activated on the current delegate by the activation pass now running,
+	 * in activation order. It is reset at the start of each pass and read only to roll that pass
+	 * back when one of its activations fails.
+	 */
+	private List<String>                   ltActivatedGrammarIds          = new ArrayList<String>();
+	/**
 	 * Active delegate: one of the two fields below, or whatever setDialogServices was given, or
 	 * null after cleanUp. Most methods dereference it directly.
 	 */
@@ -212,8 +218,10 @@
 		try {
 			activiteAllGrammar(params);
 		} catch (DialogServicesException uge) {
-			// Queued prompts are discarded on a failed activation. Grammars already dequeued
-			// before the failure are not requeued.
+			// A failed activation is undone as a whole: the grammars this pass already activated
+			// are deactivated on the delegate, the grammars still queued are discarded, and the
+			// queued prompts are cleared.
+			rollbackGrammarActivation();
 			clearPrompts();
 			throw new ApplicationException("Unsupported Grammar Exception", uge);
 		}
@@ -226,9 +234,12 @@
 	 * to the current delegate. The audio document is null and the result is dropped.
 	 */
 	public void playAndRecognizeForTransfer(DialogParameters params) throws ApplicationException, DialogServicesException {
+		// This path skips activiteAllGrammar, so the activation record is reset here.
+		ltActivatedGrammarIds.clear();
 		try {
 		    activiteGrammars(params);
 		} catch (DialogServicesException uge) {
+			rollbackGrammarActivation();
 			clearPrompts();
 			throw new ApplicationException("Unsupported Grammar Exception", uge);
 		}
@@ -603,6 +614,8 @@
 	                                                                DialogServicesException {
 		log("DialogServicesAdapterImpl activiteAllGrammar:(size: " +  grammarManager.grammarQueueSize() + " )");
 		//activite universal  grammar if any
+		// Start a fresh activation record so a failure rolls back only this pass.
+		ltActivatedGrammarIds.clear();
 		activiteUniverselGrammar( params);
 		activiteGrammars( params);
 	}
@@ -636,6 +649,7 @@
 		                grammar.getGrammar(),
 		                grammar.isModal(),
 		                grammar.getParams());
+				ltActivatedGrammarIds.add(grammar.getGrammarUnqId());
 			} else {
 				log("DialogServicesAdapterImpl:Activite Build-in Grammer:" + grammar.getGrammarUnqId());
 				//if rootgrammar is cisco regex type then we will not activate 
@@ -648,6 +662,7 @@
 					                	grammar.isModal(),
 					                	grammar.getMode(),
 					                	grammar.getParams());
+				ltActivatedGrammarIds.add(grammar.getGrammarUnqId());
 			}
 		}
 	}
@@ -690,6 +705,7 @@
 					srgsUniverselGrammar.getGrammar(),
 					srgsUniverselGrammar.isModal(),
 					srgsUniverselGrammar.getParams());
+			ltActivatedGrammarIds.add(srgsUniverselGrammar.getGrammarUnqId());
 		}
 	}
 
@@ -712,6 +728,32 @@
 	}
 
 	/**
+	 * Undoes a failed activation pass. Every grammar the pass activated is deactivated on the
+	 * current delegate, newest first, and the grammars still waiting in the queue are dropped so
+	 * they cannot reach a later recognition. Universal grammars stay in their lists and are
+	 * activated again on the next playAndRecognize.
+	 */
+	private void rollbackGrammarActivation() throws ApplicationException, DialogServicesException {
+		log("DialogServicesAdapterImpl :: rollbackGrammarActivation (activated: "
+				+ ltActivatedGrammarIds.size() + ")");
+		for (int i = ltActivatedGrammarIds.size() - 1; i >= 0; i--) {
+			String grammarId = ltActivatedGrammarIds.get(i);
+			try {
+				dialogServices.deactivateGrammar(grammarId);
+			} catch (GrammarNotFoundException gnfe) {
+				// Already gone on the delegate, for example when a universal and a queued
+				// grammar share an id; nothing is left to undo for it.
+				log("DialogServicesAdapterImpl :: rollback found no active grammar:" + grammarId);
+			}
+		}
+		ltActivatedGrammarIds.clear();
+		while (!grammarManager.grammarQueueEmpty()) {
+			Grammar dropped = grammarManager.dequeueGrammar();
+			log("DialogServicesAdapterImpl :: dropping queued grammar:" + dropped.getGrammarUnqId());
+		}
+	}
+
+	/**
 	 * Traces only when the given level is enabled.
 	 */
 	private void logMessage(int level, String errorMessage) {
